Opening the card renaming screen changes the hosting activity's soft-input mode for good. On pause, the screen always leaves the window in pan mode, whatever mode was set before, so the keyboard can behave differently on the screens behind it. After the screen is paused or closed, the window should have exactly the mode it had before, including when none was specified. The screen itself should keep resizing for the keyboard.

The soft-input mode belongs to the activity's window, which this fragment only borrows. Today `onResume` sets `SOFT_INPUT_ADJUST_RESIZE` without looking at the current value, and `onPause` sets `SOFT_INPUT_ADJUST_PAN`. The comment on `onPause` speaks of restoring pan, but nothing checks that pan was there in the first place. The result is only right when the window happened to be in plain pan mode already.

The value also carries more than the adjust option. It is one integer that combines an adjust part with a keyboard state part, so writing plain pan discards any state flag too. Suppose the activity uses resize together with the always-hidden state, which is 0x13. Under the present lines the window holds 0x10 while the screen is in front and 0x20 after the pause, so both the resize option and the hidden state are lost. With the new lines it still holds 0x10 in front, and it returns to 0x13 afterwards. A window that starts in plain pan mode, 0x20, ends at 0x20 either way.

I read `window.attributes.softInputMode` in `onResume`, just before switching to resize, and keep it in a fragment property until `onPause`. Reading it at each resume, rather than once when the fragment is created, means that a mode set by the activity while this screen is paused is respected the next time. I considered putting the old adjust option back and leaving the state part alone, but resize has already overwritten the whole integer, so the whole integer has to be saved. I leave the mode used while the screen is in front as it is, because resizing is what this screen wants.

The restore needs some care. `Window.setSoftInputMode` treats 0, the unspecified mode, as a request not to override anything, and it leaves the stored attribute alone. If the window started at 0, passing 0 back would therefore leave it at 0x10, which is the resize mode from this screen. For that reason I write the saved value into the window's attributes and assign them back, which applies every value, including 0. The property is nullable and is cleared after the restore, so a saved mode never outlives the resumed period it belongs to. The pan constant then has no use left, so its import goes, and the file's header comment has to describe the new behaviour.

A test should host the fragment in an activity, set a starting mode, move the fragment to resumed and then to paused, and compare the window's mode at each step. The starting values worth pinning down are 0, 0x13 and 0x20, plus a second resume after the mode has been changed in between. `CardManagementFragment` creates this screen through `newInstance`, and that call is unaffected. If another screen relies on pan being left behind, it would now have to ask for that mode itself, which is still worth checking.

@@ -5,7 +5,7 @@
  * states, while onViewCreated observes its loading, navigation and action streams. A
  * ManageCardUpdated event publishes the card under REQUEST_KEY_UPDATE_CARD and dismisses the
  * modal, and an action event shows an error snackbar. The window's soft-input mode is set to
- * resize while resumed and back to pan on pause.
+ * resize while resumed, and the mode that was set before is put back on pause.
  */
 package fr.solbera.wallet.manage.card.virtual.settings
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -101,19 +100,33 @@
     }
 
     /**
-     * The window belongs to the hosting activity, so the pan mode is restored once this screen is
-     * no longer in front.
+     * The soft-input mode found on the activity's window when this screen resumed, with both its
+     * adjust and its state flags. It is null while the screen is not resumed.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * The window belongs to the hosting activity, so the mode it had before this screen came to
+     * the front is put back once the screen is no longer in front.
      */
     override fun onPause() {
         super.onPause()
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+        val window = requireActivity().window
+        previousSoftInputMode?.let { mode ->
+            // setSoftInputMode ignores the unspecified mode (0) and would leave resize in place,
+            // so the mode is written through the window attributes instead.
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        previousSoftInputMode = null
     }
 
     override fun onResume() {
         super.onResume()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
         // Resize while visible lets the keyboard shrink the layout instead of panning it over the
         // content.
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
     /**
